The appointment list adapter takes its three groups (today, tomorrow, later) once, when it is built, and never looks at them again. When an appointment is booked, cancelled or moves to another day, the screen keeps showing the old rows unless the fragment throws the adapter away and makes a new one, which also loses the list's scroll position. The adapter should be able to redraw from changed or entirely new group lists while the list is on screen. Each empty group should still show its header, and rows should be laid out exactly as they are today.

Today the constructor does all the work of laying out the list. It stores the three lists in todayModels, tomorrowModels and laterModels, then walks them in three nearly identical blocks. Each block adds a SECTION row with a fresh SubscribModel and a group index of 0, 1 or 2, then one ITEM row per model, and each row records its listPosition. After that, nothing touches items again. getCount, getItem, getItemViewType and getView all read items, so the list view sees the rows that existed at construction time and nothing else.

The class comment says this outright: adding to or removing from the passed lists afterwards does not change items. The adapter keeps the three list references in fields but only ever reads them inside the constructor. The fragments build the adapter with `new SubscribAdapter(getActivity(), todayList, tomorrowList, moreList)`, so the only way they can show new data is to build a new adapter and set it on the list again. That resets the scroll position and recreates every row view. For a screen whose contents change whenever an appointment is booked or cancelled, this is the gap to close.

Calling notifyDataSetChanged does not fix it either. BaseAdapter's notifyDataSetChanged only tells observers to ask again, and the answers come from the same frozen items list. A fragment that changes todayList and then notifies gets back exactly the rows it had before.

I want two entry points. refresh() re-flattens the lists the adapter already holds, for callers that change those lists in place, and then notifies. setModels(today, tomorrow, later) takes three new lists, stores them and does the same, for callers that fetch fresh lists from the server instead of changing the old ones. The constructor keeps its signature and its current behaviour, so both existing call sites compile and get the same rows as today.

The three copied blocks in the constructor need to become one routine before they can run a second time. I plan a private addGroup(result, sectionPosition, position, models). It appends the header and the group's entries to a target list and returns the position where the next header goes, which is position + models.size() + 1. That is the same step the constructor takes between groups today. A buildItems(today, tomorrow, later) method calls it three times with indexes 0, 1 and 2 and returns the new list. The constructor, refresh and setModels all go through buildItems, so there is one place that decides how rows are laid out, and the Chinese markers for each group stay next to the matching call.

One option is to override notifyDataSetChanged so that it rebuilds items before calling super. That would make the existing idiom work with no new names. But it quietly changes what a standard framework call does, and it runs a full rebuild every time anything notifies, including code that only wants to redraw. I prefer a named method whose cost is obvious when someone calls it. A caller who only wants a redraw can still call notifyDataSetChanged and get today's behaviour.

buildItems writes into a new list and hands it back, and it does not clear and refill the existing items. The lists are read while the new rows are built, and if one of them is null, size() throws before anything is replaced. The adapter then still holds a complete, consistent items list that matches the rows the list view is showing. setModels follows the same rule. It builds from its arguments first, and only after that succeeds does it assign the three fields, the new items and notify. A bad call therefore cannot leave the fields pointing at lists that no longer match items. This is not a new null guard. The non-null requirement stays exactly what the constructor's comment already states, and that comment will now mention setModels too.

Both methods must run on the UI thread. ListView requires the adapter's count to change only in step with a notification on that thread, and swapping items and calling notifyDataSetChanged back to back in one method keeps those two together. I will say so in the method comments. The pinned header view in PinnedSectionListView probably listens for the data-set change and recreates its shadow from the new first visible section. Whether it really does still needs to be checked once this is in use, but the notification itself is the standard one.

The field initializer `items = new ArrayList<>()` becomes pointless, because the constructor now always assigns the result of buildItems. I will drop the initializer and keep the field's name and package-level access, in case something else in the package reads it.

A worked example makes the layout concrete. With 2 today, 0 tomorrow and 1 later entry, the current constructor gives headers at 0, 3 and 4, entries at 1, 2 and 5, and six rows. buildItems must give exactly the same. addGroup for today starts at 0, puts the header at 0 and the entries at 1 and 2, and returns 3. The tomorrow group puts its header at 3 and returns 4. The later group puts its header at 4 and its entry at 5. Now suppose the fragment adds one appointment to tomorrowList and calls refresh(). The result is headers at 0, 3 and 5, entries at 1, 2, 4 and 6, and seven rows. The same sequence under the current code stays at six rows, and the new appointment never shows until a new adapter is built.

Empty groups still matter. If all three lists are empty, addGroup returns 1, 2 and 3 in turn and items holds three header rows, which is the "at least three rows" promise the constructor comment already makes. That comment applies to every rebuild now, and I will word it that way. The group index is still only ever 0, 1 or 2, so the switch in getView that fills the header title keeps covering every header. Its comment names the constructor as the only place indexes are set, so it has to name buildItems instead.

getItemId keeps returning the position, and hasStableIds stays at the BaseAdapter default of false. After a refresh that inserts a row, ids shift, but the list view does not rely on them when ids are not stable. Recycled views are still matched by view type. A header view that is reused stays a header, and an appointment view stays an appointment, so the holder fields that getView reads are always present after a rebuild, just as they are now.

The header comment at the top also has to change. It currently says the constructor flattens the lists once and that later changes to the lists are ignored. It will say that the lists are flattened at construction and again on refresh or setModels, and that changes to the passed lists show up only after one of those is called.

A test should build the adapter with the 2/0/1 lists and check getCount() is 6. It should also check the types and listPositions match the table above. Then it should add a model to the tomorrow list and check getCount() is still 6 before refresh() and 7 after, with the new row at position 4, type ITEM and sectionPosition 1. A second case should call setModels with three empty lists, expect three SECTION rows with sectionPosition 0, 1 and 2, and check that a registered DataSetObserver sees onChanged once. A third should call setModels with a null middle list, expect the exception, and check the adapter still reports its old count and old rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds a PinnedSectionListView with three groups of appointments (today, tomorrow and later),
- * each under a pinned header row. The constructor flattens the three lists once into items, a list
- * of SubscribItem rows that each carry a type, a group index and a list position. Adding to or
- * removing from the passed lists afterwards does not change items. getView inflates one of two
- * layouts by row type, caches a ViewHolder in the view's tag, and fills either the header title or
- * the appointment fields.
+ * each under a pinned header row. The three lists are flattened into items, a list of SubscribItem
+ * rows that each carry a type, a group index and a list position. The flattening happens in the
+ * constructor and again on every call to refresh or setModels, which then notify the list view.
+ * Adding to or removing from the passed lists does not change items until one of those two is
+ * called. getView inflates one of two layouts by row type, caches a ViewHolder in the view's tag,
+ * and fills either the header title or the appointment fields.
  */
 package com.valtavik.dentist.adapter;
 
@@ -29,58 +30,80 @@
 import java.util.List;
 
 public class SubscribAdapter extends BaseAdapter implements PinnedSectionCallback {
-    List<SubscribItem> items = new ArrayList<>();
+    List<SubscribItem> items;
     List<SubscribModel> todayModels, tomorrowModels, laterModels;
     Context context;
 
     /**
-     * All three lists must be non-null, since size() is called on each. An empty list still gets
-     * its header, so items always has at least three rows.
+     * All three lists must be non-null, here and in setModels, since size() is called on each. An
+     * empty list still gets its header, so items always has at least three rows.
      */
     public SubscribAdapter(Context context, List<SubscribModel> todayModels, List<SubscribModel> tomorrowModels, List<SubscribModel> laterModels) {
         this.todayModels = todayModels;
         this.tomorrowModels = tomorrowModels;
         this.laterModels = laterModels;
         this.context = context;
+        items = buildItems(todayModels, tomorrowModels, laterModels);
+    }
+
+    /**
+     * Flattens the three lists this adapter holds again and redraws the list view. Call it on the
+     * UI thread after adding to or removing from those lists.
+     */
+    public void refresh() {
+        items = buildItems(todayModels, tomorrowModels, laterModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the three lists, flattens them and redraws the list view. Call it on the UI thread.
+     * The rows are built before anything is stored, so if one list is null the adapter keeps its
+     * previous lists and rows.
+     */
+    public void setModels(List<SubscribModel> todayModels, List<SubscribModel> tomorrowModels, List<SubscribModel> laterModels) {
+        List<SubscribItem> rebuilt = buildItems(todayModels, tomorrowModels, laterModels);
+        this.todayModels = todayModels;
+        this.tomorrowModels = tomorrowModels;
+        this.laterModels = laterModels;
+        items = rebuilt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new flattened list and leaves items untouched, so a failure part way through
+     * never leaves the adapter with half a list.
+     */
+    private List<SubscribItem> buildItems(List<SubscribModel> todayModels, List<SubscribModel> tomorrowModels, List<SubscribModel> laterModels) {
+        List<SubscribItem> result = new ArrayList<>();
         // position is the index the next header takes in the flattened list, and each group
         // advances it by its size plus one for its header. With 2 today, 0 tomorrow and 1 later
-        // entry, the headers get 0, 3 and 4, the entries get 1, 2 and 5, and items holds 6 rows.
+        // entry, the headers get 0, 3 and 4, the entries get 1, 2 and 5, and the list holds 6 rows.
         int position = 0;
         //今日预约
+        position = addGroup(result, 0, position, todayModels);
+        //明日预约
+        position = addGroup(result, 1, position, tomorrowModels);
+        //以后
+        addGroup(result, 2, position, laterModels);
+        return result;
+    }
+
+    /**
+     * Appends one header row and one row per model, all with the given group index, and returns
+     * the position the next group's header takes.
+     */
+    private int addGroup(List<SubscribItem> result, int sectionPosition, int position, List<SubscribModel> models) {
         SubscribItem item = new SubscribItem(SubscribItem.SECTION, new SubscribModel());
-        item.sectionPosition = 0;
+        item.sectionPosition = sectionPosition;
         item.listPosition = position;
-        items.add(item);
-        for (int j = 0; j < todayModels.size(); j++) {
-            item = new SubscribItem(SubscribItem.ITEM, todayModels.get(j));
-            item.sectionPosition = 0;
+        result.add(item);
+        for (int j = 0; j < models.size(); j++) {
+            item = new SubscribItem(SubscribItem.ITEM, models.get(j));
+            item.sectionPosition = sectionPosition;
             item.listPosition = position + j + 1;
-            items.add(item);
+            result.add(item);
         }
-        position = position + todayModels.size() + 1;
-        //明日预约
-        item = new SubscribItem(SubscribItem.SECTION, new SubscribModel());
-        item.sectionPosition = 1;
-        item.listPosition = position;
-        items.add(item);
-        for (int j = 0; j < tomorrowModels.size(); j++) {
-            item = new SubscribItem(SubscribItem.ITEM, tomorrowModels.get(j));
-            item.sectionPosition = 1;
-            item.listPosition = position + j + 1;
-            items.add(item);
-        }
-        position = position + tomorrowModels.size() + 1;
-        //以后
-        item = new SubscribItem(SubscribItem.SECTION, new SubscribModel());
-        item.sectionPosition = 2;
-        item.listPosition = position;
-        items.add(item);
-        for (int j = 0; j < laterModels.size(); j++) {
-            item = new SubscribItem(SubscribItem.ITEM, laterModels.get(j));
-            item.sectionPosition = 2;
-            item.listPosition = position + j + 1;
-            items.add(item);
-        }
+        return position + models.size() + 1;
     }
 
 
@@ -152,7 +175,7 @@
         SubscribModel model = items.get(position).subscribModel;
         if (items.get(position).type == SubscribItem.SECTION) {
 
-            // The constructor only sets group indexes 0 to 2. Any other value would leave a
+            // buildItems only sets group indexes 0 to 2. Any other value would leave a
             // recycled title unchanged.
             switch (items.get(position).sectionPosition) {
                 case 0:
